The mini player card can only show video in a 9:16 or a 4:3 frame. A stream of any other shape, such as 16:9 or square, ends up in a frame that does not match it, so the picture is likely to look stretched. Callers should be able to give the stream's real size, including a quarter-turn rotation, both when the video is first shown and when the size changes during playback. A change during playback must keep the current video surface. Unknown sizes and the off-mic icon must leave the frame alone. The portrait and landscape presets stay as they are.

The frame around the video has exactly two shapes today. `setPortraitLayout` writes "9:16" into the `dimensionRatio` of `textureViewLy`, and `setLandscapeLayout` writes "4:3". Both then call `addTextureView`, which puts a new `TextureView` in the frame. Neither function takes an argument, so a caller that knows the real size of the stream has no way to pass it on.

This matters because a `TextureView` by default stretches its content to fill its own bounds. Unless the player applies its own transform, the shape of the frame therefore decides the shape of the picture. Take a stream of 1280 by 720. Its ratio is about 1.78, but the closest preset is "4:3", which is about 1.33, so the picture comes out a third too tall for its width. With the new code the ratio string is "1280:720", the frame has the same proportions as the stream, and nothing is distorted.

There are two moments at which the size can be known, and they need different handling. Sometimes the caller knows it before the video is shown, and then it wants what the presets give: the frame set up and a fresh `TextureView` inside it. I add `setVideoLayout` for that case. At other times the player reports the size only after playback has started, or reports a new one when the broadcaster turns the phone. I add `updateVideoSize` for that case.

I keep these as two functions because of what a preset call does to the frame's content. Each call replaces the `TextureView`, so a view that an earlier `getMTextureView` call returned is no longer in the frame. If a size report during playback went the same way, the player would keep drawing to a view that has left the screen, and the picture would be lost until the caller wired up the new one. `updateVideoSize` therefore changes only the ratio and leaves the child in place. The `TextureView` is then resized by the normal layout pass and keeps its surface.

I also consider adding more presets, such as a 16:9 one. That would follow the existing pattern, but it only moves the gap to the next shape, and every caller would need its own code to pick the nearest preset. `dimensionRatio` already accepts a width and a height separated by a colon, so the real numbers can go straight in. There is no need to reduce 1280:720 to 16:9, since both describe the same proportion.

Rotation needs an explicit argument. Some decoders report the coded size of a video together with a rotation, so a phone recording can arrive as 1280 by 720 with 90 degrees. Used directly, that gives a wide frame for an upright picture. The new code swaps the sides when `rotationDegrees % 180` is not zero, so this input becomes "720:1280", the same proportion as 9:16. For 270 the remainder is 90 and for -90 it is -90, so both swap, while 0 and 180 do not. The argument only affects the frame shape; the card does not rotate the picture itself.

A size of zero is the most likely bad input, because a player can be asked for its size before the first frame is decoded. A ratio such as "0:0" means nothing to the layout. The helper `videoRatioOf` returns null when either side is zero or negative, and both new functions then leave the current ratio untouched. `setVideoLayout` still adds its `TextureView` in that case, because the caller will want to fetch the view and start the player, and the right size can follow through `updateVideoSize`.

The other awkward case is a late size report while the off-mic icon is in the frame. `showOffMicIcon` sets "4:3" for the icon, and a stale report from the stream that has just stopped must not reshape it. `updateVideoSize` therefore checks that child 0 is a `TextureView` before doing anything. An empty frame is covered by the same check, since `getChildAt(0)` gives null there. The function returns false when it ignores a report and true when the stream's shape is in force, so a caller can tell the two outcomes apart.

The same four lines that fetch the params, write the ratio and assign the params back appear in both presets and in `showOffMicIcon`. Two more copies would be hard to justify, so I put them in a private `setFrameRatio` and let all of these functions use it. It returns early when the ratio is already the requested one, because players may report the same size repeatedly and each assignment of `layoutParams` asks for another layout pass. The two fixed ratios become named constants, since "4:3" serves both the landscape preset and the icon.

For existing callers nothing changes. `setPortraitLayout` still ends with a 9:16 frame and a new `TextureView`, `setLandscapeLayout` does the same with 4:3, and `showOffMicIcon` still prepares a 4:3 frame. `RoomWatchActivity` is a Java class that creates the card itself, so I mark the new functions with `@JvmOverloads`. Java code can then leave out the rotation just as Kotlin code can.

Two comments have to follow the change. The description at the top says the frame is 9:16 or 4:3, which is no longer the whole truth. The comment in `getMTextureView` names the calls after which the cast is valid, and `setVideoLayout` belongs among them. `updateVideoSize` does not, because it never creates a `TextureView`.

One thing still has to be checked on a device: how `textureViewLy` behaves with extreme ratios. Its constraints come from the layout resource, and they probably keep the frame inside the card, but a very narrow or very wide stream deserves a look. I do not clamp the ratio, because clamping would bring back the distortion for exactly the streams that this is meant to help.

A test should pin down the ratio and the identity of the child view. After `setPortraitLayout`, a call to `updateVideoSize(1280, 720)` should return true, set "1280:720" and leave `getMTextureView` returning the same instance. The same size with a rotation of 90 should give "720:1280". A width of 0 should return false and keep the previous ratio. After `showOffMicIcon`, an update should return false and the ratio should still be "4:3". Finally, `setVideoLayout(0, 0)` should add a new `TextureView` without touching the ratio.

@@ -1,6 +1,7 @@
 /*
- * A fixed-size mini player card whose video area holds either a fresh TextureView in a 9:16 or 4:3
- * frame or an off-mic icon. It tracks whether it is attached to a window and reports attach and
+ * A fixed-size mini player card whose video area holds either a TextureView in a 9:16 or 4:3 frame,
+ * or in a frame shaped like the stream itself, or an off-mic icon.
+ * It tracks whether it is attached to a window and reports attach and
  * detach to optional listeners, with notifyDetached firing at most once per attachment. release
  * detaches it and clears its click handlers, so RoomMini2.showMini can rewire it and add it again.
  */
@@ -40,29 +41,53 @@
     }
 
     fun setPortraitLayout() {
-        val mTextureViewLy = binding.textureViewLy
-        val params = mTextureViewLy.layoutParams as ConstraintLayout.LayoutParams
-        params.dimensionRatio = "9:16"
-        mTextureViewLy.layoutParams = params
+        setFrameRatio(RATIO_PORTRAIT)
         // Each call replaces the frame's content with a new TextureView, so a view returned by an
         // earlier getMTextureView call is no longer shown.
         addTextureView()
     }
 
     fun setLandscapeLayout() {
-        val mTextureViewLy = binding.textureViewLy
-        val params = mTextureViewLy.layoutParams as ConstraintLayout.LayoutParams
-        params.dimensionRatio = "4:3"
-        mTextureViewLy.layoutParams = params
+        setFrameRatio(RATIO_LANDSCAPE)
         addTextureView()
+    }
+
+    /**
+     * Shows a new TextureView in a frame with the proportions of the stream. If the size is not
+     * known yet (zero or negative), the frame keeps its current ratio and updateVideoSize can
+     * correct it later.
+     *
+     * @param rotationDegrees clockwise or counter-clockwise rotation, a multiple of 90
+     */
+    @JvmOverloads
+    fun setVideoLayout(videoWidth: Int, videoHeight: Int, rotationDegrees: Int = 0) {
+        val ratio = videoRatioOf(videoWidth, videoHeight, rotationDegrees)
+        if (ratio != null) {
+            setFrameRatio(ratio)
+        }
+        addTextureView()
+    }
+
+    /**
+     * Adapts the frame to a size reported during playback. Unlike the layout calls above, this
+     * keeps the current TextureView, so the player can go on drawing to it.
+     *
+     * @return false if the report was ignored, because no video is shown or the size is unknown
+     */
+    @JvmOverloads
+    fun updateVideoSize(videoWidth: Int, videoHeight: Int, rotationDegrees: Int = 0): Boolean {
+        // A late report must not reshape the frame of the off-mic icon.
+        if (binding.textureViewLy.getChildAt(0) !is TextureView) {
+            return false
+        }
+        val ratio = videoRatioOf(videoWidth, videoHeight, rotationDegrees) ?: return false
+        setFrameRatio(ratio)
+        return true
     }
 
 
     fun showOffMicIcon() {
-        val mTextureViewLy = binding.textureViewLy
-        val params = mTextureViewLy.layoutParams as ConstraintLayout.LayoutParams
-        params.dimensionRatio = "4:3"
-        mTextureViewLy.layoutParams = params
+        setFrameRatio(RATIO_LANDSCAPE)
         val offMicIcon = ImageView(context)
         // Adds 10 dp of horizontal padding only; the vertical padding is kept.
         offMicIcon.setPadding(context.dipToPx(10f), offMicIcon.paddingTop, context.dipToPx(10f), offMicIcon.paddingBottom)
@@ -109,9 +134,33 @@
     }
 
     public fun getMTextureView(): TextureView {
-        // Valid only after setPortraitLayout or setLandscapeLayout; after showOffMicIcon child 0
-        // is an ImageView, and with no child the cast fails.
+        // Valid only after setPortraitLayout, setLandscapeLayout or setVideoLayout; after
+        // showOffMicIcon child 0 is an ImageView, and with no child the cast fails.
         return binding.textureViewLy.getChildAt(0) as TextureView
+    }
+
+    private fun setFrameRatio(ratio: String) {
+        val mTextureViewLy = binding.textureViewLy
+        val params = mTextureViewLy.layoutParams as ConstraintLayout.LayoutParams
+        // Players may report the same size repeatedly; avoid a layout pass for each report.
+        if (params.dimensionRatio == ratio) {
+            return
+        }
+        params.dimensionRatio = ratio
+        mTextureViewLy.layoutParams = params
+    }
+
+    // Returns null while the size is unknown.
+    private fun videoRatioOf(videoWidth: Int, videoHeight: Int, rotationDegrees: Int): String? {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return null
+        }
+        // A quarter turn in either direction swaps the sides.
+        return if (rotationDegrees % 180 != 0) {
+            "$videoHeight:$videoWidth"
+        } else {
+            "$videoWidth:$videoHeight"
+        }
     }
 
     private fun addTextureView() {
@@ -136,6 +185,12 @@
     }
 
 
+    private companion object {
+        const val RATIO_PORTRAIT = "9:16"
+        // Also used for the off-mic icon.
+        const val RATIO_LANDSCAPE = "4:3"
+    }
+
     fun interface IAttachedStateListener {
         fun onViewAttached(view: RoomMini2View)
     }
